FipsUtil only answers "is this one name approved?". Callers that hold a whole set of names, such as the cipher suites a socket supports, have to loop and collect the approved ones themselves, and each does it slightly differently. This is true of every list here: TLS suites, the narrower IBM JSSE6 list, signature algorithms, SSH ciphers and SSH MACs. SSH algorithm settings also usually arrive as comma-separated strings, which fit none of the checks. I want the class to reduce a set of candidates to its approved subset, keeping the callers' order. SSH proposals should be handled in their comma-separated form. Matching must stay exactly as strict as it is today.

Each of the public checks in this class takes a single name and walks one of the static arrays. The arrays are FIPS_CIPHERS, FIPS_IBM_JSSE6_CIPHERS, FIPS_SIGNATURE_ALGORITHMS, FIPS_SSH_CIPHERS and FIPS_SSH_MACS. A check returns true as soon as an entry's compareTo() against the argument is 0. That is exact, case-sensitive equality, and the comments on isFipsApprovedCipher and isFipsSshCipher say so. The checks are fine for validating one value. What is missing is any operation on a group of values.

The common real use is a group. A JSSE socket or engine reports a whole array of supported suites, and the FIPS mode wants to enable only the approved ones. SecureChannelIOFactory does exactly this by hand: it iterates and calls `if (FipsUtil.isFipsApprovedCipher(cipher)) fipsCiphers.add(cipher);`. Every other place that needs the same thing for the IBM list, the signature list or the SSH lists would have to repeat that loop. The filtering belongs beside the lists it filters, so I want it in this class.

I will add one public array-in, array-out method per list. Each takes a String[] of candidates and returns a String[] holding those candidates that appear in the matching list. The candidates keep their original order, so a provider's preference order survives. I return an array rather than a List because the JSSE setters that consume suites take String[]. An array also matches how the lists themselves are exposed.

All of these methods delegate to one private helper, filterApproved(candidates, approved). It uses a nested loop with the same approved[j].compareTo(candidates[i]) == 0 test as the single checks. I considered building a HashSet from each list and calling contains(). That would be a second matching rule that only happens to agree with compareTo for non-null strings. Reusing the exact test keeps the filter and the single-name check impossible to drift apart. The lists are a few dozen entries at most, so the nested loop costs nothing worth caring about.

I also considered implementing the filter by calling the existing isFipsApprovedCipher and its siblings. That needs a different method per list, and in Java of this vintage it means five near-identical loops or some interface plumbing. The file uses new Integer(...) and plain indexed loops, so lambdas are out of place. A helper that takes the approved array as a parameter is the simplest fit. The existing check methods stay exactly as they are, so no current caller sees any difference.

Inside the helper, I break out of the inner loop after the first match. A candidate is therefore added once even if a list ever contained the same name twice. Duplicates among the candidates themselves are kept. The helper reports what it was given and does not deduplicate. That is the least surprising behaviour for something that mirrors a per-name check.

SSH is the other gap. SSH client libraries usually take their cipher and MAC settings as a single comma-separated proposal string, for example "aes128-cbc,aes128-ctr,3des-cbc". The two SSH checks accept only one name, so such a caller would have to split, check each part and join again. For FIPS_SSH_CIPHERS and FIPS_SSH_MACS, I add a proposal-string variant next to the array variant. It splits on commas and trims each entry. It then runs the same filterApproved and joins the survivors with commas, using a StringBuilder and no separator before the first entry.

Trimming is deliberate. A proposal typed as "aes128-cbc, 3des-cbc" would otherwise yield " 3des-cbc", which no exact comparison accepts. Trimming does not loosen the case-sensitive rule, and the javadoc on isFipsSshCipher already says names must match the lower-case forms exactly. "AES128-CBC" is still dropped.

Take the proposal "aes128-cbc,aes128-ctr,3des-cbc". Today no method here accepts it, and isFipsSshCipher on the whole string returns false. With the new cipher-proposal method it becomes "aes128-cbc,3des-cbc": aes128-ctr is not in FIPS_SSH_CIPHERS, and the other two are. For the MAC proposal "hmac-md5,hmac-sha1", the result is "hmac-sha1", since that is the only entry in FIPS_SSH_MACS.

For the array form, take {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_RSA_WITH_RC4_128_SHA", "SSL_RSA_WITH_AES_128_CBC_SHA"}. The general filter returns the first and third entries in that order, because both appear in FIPS_CIPHERS and the RC4 suite does not. The IBM JSSE6 filter returns only "SSL_RSA_WITH_AES_128_CBC_SHA", because FIPS_IBM_JSSE6_CIPHERS has no EC suites. Both results are exactly what calling the single-name checks one at a time would select.

Now the edge cases. An empty candidate array gives an empty array, and an array with nothing approved also gives an empty array rather than null. An empty proposal string splits into one empty entry. That entry matches nothing, so the result is an empty string. Consecutive commas produce empty entries that are dropped the same way, so "aes128-cbc,,3des-cbc" gives "aes128-cbc,3des-cbc". String.split already discards trailing empty strings. A null element among the candidates reaches compareTo(null) and throws NullPointerException, just as the single checks do today. A null array or proposal throws too. I leave both as they are so that all entry points behave alike.

The only other change is the imports. The helper collects matches in an ArrayList behind a List and converts with toArray(new String[result.size()]). So java.util.ArrayList and java.util.List join the existing java.util.HashMap and java.util.Map imports. Nothing about the key-length or signature validation changes. The static tables, their contents and every existing method signature stay untouched, so current callers compile and behave exactly as before.

Tests should pin down several things. The array filters must preserve input order and keep candidate duplicates. Each filter must use its own list, so the IBM filter drops the ECDHE suites that the general filter keeps. Matching must stay case-sensitive, so "tls_rsa_with_aes_128_cbc_sha" is dropped. For the proposal form, tests should check the trimming and the dropping of empty entries, and the results for "aes128-cbc,aes128-ctr,3des-cbc" and "hmac-md5,hmac-sha1". A property check is also worthwhile: every element returned passes the corresponding single-name check, and every input that passes it is returned.

@@ -6,7 +6,9 @@
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FipsUtil {
@@ -231,6 +233,16 @@
     }
 
     /**
+     * Returns the given cipher suite names that appear in FIPS_CIPHERS, in
+     * their original order. Each name is matched in the same exact,
+     * case-sensitive way as isFipsApprovedCipher(). An empty array is
+     * returned if none of them is approved.
+     */
+    public static String[] getFipsApprovedCiphers(String[] ciphers) {
+        return filterApproved(ciphers, FIPS_CIPHERS);
+    }
+
+    /**
      * This checks the narrower list, which has no EC suites.
      */
     public static boolean isFipsApprovedCipherIBMJSSE6(String cipher) {
@@ -241,6 +253,15 @@
         return false;
     }
 
+    /**
+     * Returns the given cipher suite names that appear in the narrower
+     * FIPS_IBM_JSSE6_CIPHERS list, in their original order. EC suites are
+     * therefore never returned.
+     */
+    public static String[] getFipsApprovedCiphersIBMJSSE6(String[] ciphers) {
+        return filterApproved(ciphers, FIPS_IBM_JSSE6_CIPHERS);
+    }
+
     public static boolean isFipsApprovedSignatureAlg(String sigAlg) {
         for (String alg : FIPS_SIGNATURE_ALGORITHMS) {
             if (alg.compareTo(sigAlg) == 0)
@@ -250,6 +271,15 @@
     }
 
     /**
+     * Returns the given signature algorithm names that appear in
+     * FIPS_SIGNATURE_ALGORITHMS, in their original order, using the same
+     * exact match as isFipsApprovedSignatureAlg().
+     */
+    public static String[] getFipsApprovedSignatureAlgs(String[] sigAlgs) {
+        return filterApproved(sigAlgs, FIPS_SIGNATURE_ALGORITHMS);
+    }
+
+    /**
      * SSH names must match the lower-case forms in the list exactly.
      */
     public static boolean isFipsSshCipher(String cipher) {
@@ -260,6 +290,24 @@
         return false;
     }
 
+    /**
+     * Returns the given SSH cipher names that appear in FIPS_SSH_CIPHERS, in
+     * their original order.
+     */
+    public static String[] getFipsSshCiphers(String[] ciphers) {
+        return filterApproved(ciphers, FIPS_SSH_CIPHERS);
+    }
+
+    /**
+     * Reduces a comma-separated SSH cipher proposal, such as
+     * "aes128-cbc,aes128-ctr,3des-cbc", to its FIPS-approved entries, keeping
+     * their order and joining them with commas. Whitespace around each entry
+     * is ignored; case is not.
+     */
+    public static String filterFipsSshCipherList(String proposal) {
+        return filterApprovedList(proposal, FIPS_SSH_CIPHERS);
+    }
+
     public static boolean isFipsSshMac(String hmac) {
         for (int i = 0; i < FIPS_SSH_MACS.length; i++) {
             if (FIPS_SSH_MACS[i].compareTo(hmac) == 0)
@@ -268,4 +316,63 @@
         return false;
     }
 
+    /**
+     * Returns the given SSH MAC names that appear in FIPS_SSH_MACS, in their
+     * original order.
+     */
+    public static String[] getFipsSshMacs(String[] macs) {
+        return filterApproved(macs, FIPS_SSH_MACS);
+    }
+
+    /**
+     * Reduces a comma-separated SSH MAC proposal, such as
+     * "hmac-md5,hmac-sha1", to its FIPS-approved entries, keeping their order
+     * and joining them with commas. Whitespace around each entry is ignored;
+     * case is not.
+     */
+    public static String filterFipsSshMacList(String proposal) {
+        return filterApprovedList(proposal, FIPS_SSH_MACS);
+    }
+
+    /**
+     * Collects the candidates that exactly match an entry in the approved
+     * list, keeping the order of the candidates. Duplicate candidates are
+     * kept.
+     */
+    private static String[] filterApproved(String[] candidates,
+            String[] approved) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < candidates.length; i++) {
+            for (int j = 0; j < approved.length; j++) {
+                // Same exact, case-sensitive test as the single-name checks.
+                if (approved[j].compareTo(candidates[i]) == 0) {
+                    result.add(candidates[i]);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Splits a comma-separated proposal, trims each entry, keeps the entries
+     * that exactly match the approved list and joins them again with commas.
+     * Empty entries never match and are dropped.
+     */
+    private static String filterApprovedList(String proposal,
+            String[] approved) {
+        String[] entries = proposal.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        String[] approvedEntries = filterApproved(entries, approved);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < approvedEntries.length; i++) {
+            if (i > 0)
+                joined.append(',');
+            joined.append(approvedEntries[i]);
+        }
+        return joined.toString();
+    }
+
 }
